The network-error panel draws a "retry" label that lights up like a button when the panel has focus, but the panel itself does nothing when pressed. Every screen that shows it has to wire its own click handling on the container, or else the highlighted button is a dead end. The panel should report a retry on its own when it is clicked or confirmed with the remote. A caller should also be able to switch retrying off, for example while a reload is running, and the label should look inactive then.

Today the constructor builds an icon, a message and the retry label inside the FrameLayout and ends with setFocusable(true). The only behaviour on top of that is onFocusChanged, which gives retryText black text on the left_layer_bar_bg_shape background when focused and seventy-percent white without a background otherwise. That makes the label look like a pressable button, but nothing in the class turns a press into anything. The container is focusable but not clickable. A confirm key or a touch only reaches performClick if something else makes the view clickable, which in practice means a caller setting an OnClickListener on the panel.

The row view that hosts this panel keeps it in a public errorView field and checks errorView.isShown(). So the panel is a shared piece that each host has to finish wiring by hand. The missing part is the panel's own job: it shows a retry button, so it should say when retry is asked for.

I want a small callback type nested in the class, an OnRetryListener with a single onRetry method that receives the panel, and a setOnRetryListener setter that also accepts null to clear it. A nested interface keeps the contract next to the view that fires it. The panel is passed in so one listener can serve several panels.

The other obvious route is for the constructor to call setOnClickListener on itself. I'm rejecting it because any caller that later sets its own click listener would silently replace ours, and retry would stop working. Overriding performClick avoids that. super.performClick() still runs the caller's OnClickListener first, and then the retry listener is told. Both existing click wiring and the new callback keep working, in a fixed order. The constructor also gains setClickable(true) so that DPAD_CENTER, ENTER and touch reach performClick through the normal View key and touch handling, even when no click listener has been set.

View.performClick only plays the click sound when an OnClickListener handled the click. With just a retry listener, the panel would react silently, unlike every other button. So when super returns false and the retry listener runs, I play SoundEffectConstants.CLICK myself. That needs a new import of android.view.SoundEffectConstants. When a click listener already handled the click, I don't play the sound again, so it never plays twice. The override returns true once the retry listener ran, and otherwise returns whatever super returned.

Enabled state is how a caller switches retrying off. The framework already skips performClick from keys and touch on a disabled view. A direct call to performClick() still gets through, though, so the override checks isEnabled() before telling the listener. That way a disabled panel never reports a retry, whatever the path. To make the state visible, I override setEnabled to set retryText's alpha to 1f when enabled and 0.5f when disabled. It is guarded against retryText being null, because in principle a superclass constructor could call setEnabled before the field is assigned. The focus styling in onFocusChanged is untouched, so a focused but disabled panel still shows the highlighted background, only dimmed.

Take one example: the panel has focus, a retry listener is set, and there is no click listener. Today a DPAD_CENTER press does nothing, because the view is not clickable, and no callback exists anyway. With the new lines, the key reaches performClick, super returns false, the click sound plays, onRetry(panel) is called and performClick returns true. In a second example the host has also set an OnClickListener and then calls setEnabled(false). The framework does not dispatch a key press at all, and a programmatic performClick() runs the host's click listener through super but skips onRetry and returns super's result. retryText's alpha is 0.5f in both cases.

A caller that sets no retry listener sees almost no change. The panel now consumes clicks and confirm keys, where before a focusable but non-clickable view might have let them go unhandled. That is the intended behaviour of a button-like panel. The isShown override, the public retryText field and the layout of the three children stay exactly as they are, so the isShown check in the row view still compiles and behaves the same.

Two comments need to follow the code. The class header says only that focus changes restyle the label, so it should also say that clicks and the confirm key report a retry to the listener. The constructor comment says focus is set on the container so that onFocusChanged drives the label's look. It should now say that clicks are also taken on the container and that performClick reports the retry.

A test should pin down several cases. Calling performClick() with a listener set calls onRetry exactly once with the panel and returns true. With no listener, it returns whatever super gives, which is false when no click listener is set. After setEnabled(false), performClick() does not call the listener and retryText's alpha is 0.5f. setEnabled(true) restores an alpha of 1f and re-enables the callback. When both listeners are set, the click listener runs before onRetry. Passing null to the setter clears a previous listener.

@@ -2,7 +2,8 @@
  * Builds a network-error panel entirely in code: an icon, a message and a retry label stacked in a
  * FrameLayout, each centred horizontally and placed only by its top margin. The container itself
  * takes focus, and each focus change restyles the retry label so it looks like a highlighted
- * button.
+ * button. Clicking the container, or pressing the confirm key while it has focus, reports a retry
+ * to the listener set with setOnRetryListener, as long as the view is enabled.
  */
 package com.ralsadex.waterfall.overseas.ui.category.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,21 @@
      * container gains or loses focus.
      */
     public TextView retryText;
+
+    /**
+     * Receives a callback each time the user asks to retry from this panel.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the panel is clicked, or confirmed with the remote, while it is enabled.
+         *
+         * @param view the panel that was clicked
+         */
+        void onRetry(@NonNull CategoryErrorView view);
+    }
+
+    @Nullable
+    private OnRetryListener onRetryListener;
 
     public CategoryErrorView(@NonNull Context context) {
         this(context, null);
@@ -77,9 +94,42 @@
         retryText.setMinWidth(bgWidth);
         addView(retryText, bgParams);
 
-        // Focus is set on the container, not on retryText, so onFocusChanged below is what drives
-        // the label's look.
+        // Focus and clicks are set on the container, not on retryText, so onFocusChanged below is
+        // what drives the label's look and performClick is what reports a retry.
         setFocusable(true);
+        setClickable(true);
+    }
+
+    /**
+     * Sets the listener told when the user asks to retry, or clears it when null. A listener set
+     * with setOnClickListener still runs too, before this one.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Key and touch clicks already skip a disabled view; this also stops direct calls.
+        if (!isEnabled() || onRetryListener == null) {
+            return handled;
+        }
+        if (!handled) {
+            // The framework only plays the click sound when an OnClickListener handled the click.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        onRetryListener.onRetry(this);
+        return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled panel ignores retries, so the label is dimmed to stop it looking pressable.
+        if (retryText != null) {
+            retryText.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
